The buffer-handling code in HicarAdasMgr is harder to follow than its job requires. Each buffer is walked twice, with parsed messages parked in a list that belongs to the singleton and stays filled until the next buffer arrives. The two card updates also repeat the same check-and-call logic. Simplify this so that each message is parsed and handled in one go, no parsed messages outlive the call, and the card notification rule exists once. Handling results, message order and log texts must stay the same. Only the log line for an unparsable piece may now appear between handled messages.

The present handleData does its work in two passes. The first loop turns every string in msgStrAry into a JSONObject and adds it to msgList, logging the pieces that fail to parse. The second loop walks msgList, reads msgid, and passes a matching message's data to rstHandler. Nothing happens between the two loops that needs the complete set of messages: no count, no sorting, no look at a neighbouring message. The list is only a parking place.

That parking place is also a field. Because msgList belongs to the object, it needs a clear() at the start of each call and a comment explaining that synchronized keeps calls from interleaving on it. It also holds the parsed messages of the last buffer until another one arrives, although nobody needs them once the second loop ends. In a singleton that can be a long time. The objects are probably small, so I see this as needless state rather than a serious memory problem.

The simplest cure is a single loop: parse a piece, log and continue if that fails, otherwise hand the object on at once. Making msgList a local variable would solve the lifetime issue but keep both loops and the import, so it stops halfway. I prefer to drop the list altogether and move the body of the second loop into a small private method, handleMsg, which takes one parsed message. The loop then shows the flow for a buffer and the method shows the rule for a message.

Two separate try blocks have to survive. A parse failure logs the "buff less than msgData!!!!!" text together with the piece, while a message that parses but lacks msgid or data is dropped silently. Merging both into one try would either start logging the silent cases or silence the logged one. So the parse keeps its own catch with the same text and a continue, and handleMsg keeps its own empty catch. That empty catch also swallows whatever rstHandler throws, as it does now, which means one bad message still does not stop the next.

Take a buffer that yields three pieces: an ADAS state message whose data is {"adasstate":2}, then the text abc, then an ADAS state message whose data is {"adasstate":1}. Under the present lines the first loop leaves two objects in msgList and logs abc, and then the second loop calls rstHandler for 2 and for 1. Under the new lines rstHandler is called for 2, abc is logged, and rstHandler is called for 1. The handler writes adasCameraStatus from that field, so the final value is 1 either way.

The one observable difference is therefore where the parse error sits in the log relative to the handled messages. I consider that acceptable, and even slightly better, because the log then follows the order of the buffer. The calls to rstHandler keep their number, order and arguments: null, VYMailMsg.MSG_AdasState and the parsed data object.

I keep synchronized on handleData even though the shared list was the stated reason for it. The handler still writes shared state and triggers card updates, so two buffers arriving on different threads could otherwise mix their messages. Since the comment on msgList goes away with the field, the reason belongs in the comment on handleData: one buffer is handled completely before the next. There is a side benefit as well. The lock is reentrant, so if a callback ever led back into handleData on the same thread, the nested call would clear the list being iterated. With no shared list that hazard is gone.

The second piece of duplication is in updateOngoingCard and updateGuideCard. Each checks a static VCallBack for null and then calls callBack with its boolean; only the field differs. I put that rule into one private static method, notifyCallBack, that takes the callback and the flag. With vUpdateCallBack unset, updateGuideCard(true) does nothing today and does nothing afterwards; with it set, callBack(true) is called once in both versions. Passing the field as an argument also means it is read a single time, so a callback set to null between the check and the call can no longer cause a null dereference.

I leave both public update methods and both static callback fields exactly as they are in name and type. The message handler and the update manager call those methods, and the card manager assigns the fields, so folding the methods into one with a selector would break callers for no gain. The parameter in the shared method stays a boolean so that callBack is invoked with the same argument type as before.

A test should pin the mixed buffer above: a valid message, a broken piece and another valid message must lead to two ongoing-card notifications and a final status of 1. A second case should send an ADAS message without data followed by a good one and check that only the good one takes effect. Two consecutive buffers are worth a case too, to show that nothing from the first is handled again with the second. For the cards, calling each update with its callback unset and then set covers both branches of the shared rule.

@@ -13,18 +13,11 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import java.nio.charset.StandardCharsets;
-import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 public class HicarAdasMgr implements IDataHandler {
 	private static final String TAG = "HicarAdasMgr";
-	/**
-	 * Reused across calls and cleared at the start of each handleData, which is synchronized so
-	 * calls do not interleave on it.
-	 */
-	private LinkedList<JSONObject> msgList = new LinkedList<JSONObject>();
-
 
 	/**
 	 * Stays -1 until the first ADAS state message arrives.
@@ -59,21 +52,27 @@
 
 	public void updateOngoingCard(boolean ongoingCardShow){
 		// 通知ongoingcard更新卡片
-		if(vAdasCallBack != null) {
-			vAdasCallBack.callBack(ongoingCardShow);
-		}
+		notifyCallBack(vAdasCallBack, ongoingCardShow);
 	}
 
 	public void updateGuideCard(boolean isShow) {
-		if(vUpdateCallBack != null) {
-			vUpdateCallBack.callBack(isShow);
+		notifyCallBack(vUpdateCallBack, isShow);
+	}
+
+	/**
+	 * Does nothing while no callback has been set.
+	 */
+	private static void notifyCallBack(VCallBack callBack, boolean isShow) {
+		if (callBack != null) {
+			callBack.callBack(isShow);
 		}
 	}
 
 	/**
 	 * Only the first listLen bytes are decoded. Pieces that are not valid JSON are logged and
 	 * skipped. A message without msgid or data, or whose data is not a JSON object string, is
-	 * dropped without logging.
+	 * dropped without logging. Synchronized so that one buffer is handled completely before the
+	 * next.
 	 */
 	@Override
 	public synchronized void handleData(byte[] resData, int listLen) {
@@ -84,28 +83,31 @@
 			VLog.e(TAG, e);
 			return;
 		}
-		msgList.clear();
-		JSONObject msgDataJson = null;
 		for (String msgData : msgStrAry) {
+			JSONObject msgObj;
 			try {
-				msgDataJson = new JSONObject(msgData);
-				msgList.add(msgDataJson);
+				msgObj = new JSONObject(msgData);
 			} catch (Exception e) {
 				VLog.e(TAG, "buff less than msgData!!!!!  " + msgData, e);
+				continue;
 			}
+			handleMsg(msgObj);
 		}
-		String msgId;
-		for (JSONObject msgObj : msgList) {
-			try {
-				msgId = msgObj.getString("msgid");
-				if (msgId.equals(VYMailMsg.MSG_AdasState.msgId)) {
-					VLog.v(TAG, "handleData ADAS:"+msgObj.toString());
-					String dataStr = msgObj.getString("data");
-					JSONObject json = new JSONObject(dataStr);
-					rstHandler.handleMailMsg(null,VYMailMsg.MSG_AdasState,json);
-				}
-			} catch (Exception e) {
+	}
+
+	/**
+	 * Passes an ADAS state message on to the handler and ignores every other message. A failure
+	 * here drops only this message.
+	 */
+	private void handleMsg(JSONObject msgObj) {
+		try {
+			String msgId = msgObj.getString("msgid");
+			if (msgId.equals(VYMailMsg.MSG_AdasState.msgId)) {
+				VLog.v(TAG, "handleData ADAS:"+msgObj.toString());
+				JSONObject json = new JSONObject(msgObj.getString("data"));
+				rstHandler.handleMailMsg(null,VYMailMsg.MSG_AdasState,json);
 			}
+		} catch (Exception e) {
 		}
 	}
 
